When a child JVM started by the test helper fails early, for example because a class is missing or the main method throws, every test that waits for its output keeps polling the output file until the whole timeout runs out. With timeouts of 40 seconds, each such failure costs the full wait before the test reports anything. Tests that wait on a child should be able to stop as soon as the child has ended, and still get everything it wrote. Existing waits on a plain callable or an output directory must behave exactly as they do now.

The helper starts child JVMs through `java(dir, args)`, which sends stdout and stderr to dir/out.txt and returns the `Process`. Tests then call `await(dir, text, seconds)`, which polls that file every 200 milliseconds through the general `await(Callable<String>, String, long)`. The loop ends in only two ways: the content contains the text, or the time is up. Nothing in the loop knows about the process, so a child that has already exited is polled for the rest of the timeout. Some of the tests that start children use 40 seconds, so a child that dies on startup makes such a test sit idle for those 40 seconds before it fails on the missing text.

The callers already hold the `Process`, since `java` returns it, so the helper only needs a way to be given it. I want an overload that takes the child and the directory and also ends the wait when `child.isAlive()` turns false. I could make `await(dir, ...)` look up the process on its own, for instance by remembering the last process started for a directory. That would be hidden state, it would be wrong once two children share a directory, and it would change the behaviour of existing calls. An explicit argument keeps it obvious and leaves every current call alone.

To avoid two copies of the loop, I move the polling into a private `await` that also takes a `BooleanSupplier` telling whether the source is still alive. The public `await(Callable, text, seconds)` passes `() -> true`, so for it and for `await(dir, ...)`, which goes through it, the loop is the same as today: same 200 ms sleep, same treatment of exceptions as empty content, same result. The new `await(Process child, Path dir, String text, long seconds)` passes `child::isAlive`. The arities and parameter types differ from the existing overloads, so no call is ambiguous, and a lambda in first position cannot match `Process`.

The order inside the loop matters. The output file can still gain its last lines right before the process ends, so I check liveness first and read the content after. When the child has ended, the loop makes one last read of the complete file and then stops. If I read first and checked afterwards, the final poll could return output that is missing the last lines. An empty search text still skips the loop at once, as today, because "".contains("") is true. A child that ends successfully after printing the text leaves the loop on the text condition, as before.

Take a child that crashes at once and writes a stack trace, with text "Hallo" and 40 seconds. Today, `await(dir, "Hallo", 40)` polls for about 40 seconds and returns the stack trace. With `await(p, dir, "Hallo", 40)`, the first pass sleeps 200 ms, sees `isAlive()` false, reads the trace and stops. The test gets the same content after about 200 ms and can show it in its failure message. A healthy child that prints "Hallo" after 3 seconds gives the same result both ways, after about 3 seconds.

The doc comment on `java` should point to the new overload so test authors find it, and `BooleanSupplier` needs an import from java.util.function. The tests that now call `await(dir, ...)` right after `java(...)` can switch to passing the process later. I keep that out of this change so that this file is all that changes.

A test of the helper should pin down both exits. Start a child that prints a line and exits without the searched text, and assert that the call returns well before a generous timeout with that line included. Start one that prints the text and keeps running, and assert that the text is found. The existing callable-based waits need no new cases, since their path is unchanged.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 /** Test helper: runs code with System.out captured; starts child JVMs. */
 public final class TestTools {
@@ -35,7 +36,10 @@
                 + Files.readString(Path.of("target/classpath.txt")).trim();
     }
 
-    /** Starts a child JVM with the arguments in dir; its stdout and stderr go to dir/out.txt. */
+    /**
+     * Starts a child JVM with the arguments in dir; its stdout and stderr go to dir/out.txt.
+     * Pass the answered process to await(Process, Path, String, long) to stop waiting once the child has ended.
+     */
     public static Process java(Path dir, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         cmd.addAll(List.of(args));
@@ -45,10 +49,21 @@
 
     /** Waits until the content holds text (or the time is up) and answers the content. */
     public static String await(Callable<String> content, String text, long seconds) throws Exception {
+        return await(content, text, seconds, () -> true);
+    }
+
+    /**
+     * Waits until the content holds text, the time is up or alive answers false, and answers the content.
+     * Liveness is checked before each read, so the content is read once more after the source has ended.
+     */
+    private static String await(Callable<String> content, String text, long seconds, BooleanSupplier alive)
+            throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000;
         String s = "";
-        while (!s.contains(text) && System.currentTimeMillis() < end) {
+        boolean running = true;
+        while (!s.contains(text) && running && System.currentTimeMillis() < end) {
             Thread.sleep(200);
+            running = alive.getAsBoolean();
             try {
                 s = content.call();
             } catch (Exception e) {
@@ -62,4 +77,12 @@
     public static String await(Path dir, String text, long seconds) throws Exception {
         return await(() -> Files.readString(dir.resolve("out.txt")), text, seconds);
     }
+
+    /**
+     * Waits until the child's output file dir/out.txt holds text, the time is up or the child has ended,
+     * and answers it; a child that dies early is not waited for the full time.
+     */
+    public static String await(Process child, Path dir, String text, long seconds) throws Exception {
+        return await(() -> Files.readString(dir.resolve("out.txt")), text, seconds, child::isAlive);
+    }
 }
